The personal settings screen loses edits without warning. If the patient changes their sex, age, ID number, email, phone or address and then taps the title back control or presses the system back key, the screen closes at once and the changes are gone. The save action already knows when the fields differ from what was loaded, but leaving the screen never checks. The screen should ask before discarding unsaved edits. When nothing has changed it should close as it does today. A successful save should still close the screen without asking.

Today the screen keeps one stored value for each editable field: orisex, oriage, orishenfenzhenghao, oriemail, oriphone and oriaddress. Each starts empty and is filled from the showMy reply. The save branch of onClick reads the six fields, runs its required checks, and then compares the trimmed values with the stored ones in a single chain of StringUtils.equals calls. When all six match, it shows the "还没有改动呢！" toast and returns. Otherwise it calls changeMy. That comparison is the only place the screen decides whether the patient has changed anything.

Leaving the screen makes no such decision. The public_title_back case in onClick calls finish() directly. The activity does not handle the system back key at all, so that key also closes the screen. Picking a different sex in the dialog, or typing a new phone number, and then going back throws the edit away silently. The save control is a small text control in the title bar and easy to miss, so this is a plausible way to lose work on a form with six fields.

What I want is a confirmation dialog. It appears only when leaving would lose something, and it offers two choices: discard and leave, or stay and keep editing. When nothing differs from the stored values, both exits should close immediately as they do now, so patients who only look at their details never see a dialog.

The most important decision is to reuse the exact comparison the save branch already makes, not to write a second, looser one. If the two ever disagreed, the back prompt could warn about changes that the save branch calls "no changes", or stay quiet about changes that save would send. I will pull the equality chain out into one method that takes the six values and returns whether they all match the stored ones. The save branch keeps its local variables and its required checks and calls that method where the inline chain used to be. Its behaviour stays the same: same toast, same return, same changeMy call with the same arguments in the same order.

For the exit path I need the current field values without the save branch's required checks. A missing address should not stop the patient from leaving. It just means the address differs from what was loaded. So I will add a small reader that returns the trimmed text of a TextView by id, matching the getText().toString().trim() pattern the save branch uses. A third method reads all six fields through it and returns the negation of the shared comparison. Because the exit path also trims, a field that differs only by surrounding spaces counts as unchanged. That is right, since save would treat it the same way.

The exit itself is one method that both the title back control and the back key call. If there are no unsaved changes, it calls finish() and returns. Otherwise it builds an AlertDialog.Builder, as the sex picker already does, with a title, a message saying the changes are not saved and asking whether to give them up, a positive "放弃" button that dismisses the dialog and calls finish(), and a negative "继续编辑" button with a null listener, so the dialog simply closes and the patient stays on the form. AlertDialog and DialogInterface are already imported, so no new imports are needed.

For the system back key I will override onBackPressed and route it to the same method without calling super. The super implementation would finish the activity and skip the prompt. The positive button calls finish() itself, which gives the same result as the default back handling once the patient confirms. BaseActivity probably does not do anything special in onBackPressed, but that still has to be checked. If it does, the no-change path should probably call through to it rather than to finish() directly.

I considered a separate "dirty" flag that the sex dialog and text watchers set on every edit. The code does not support that well. The sex picker writes straight into personal_sex_tv, the other fields would need watchers, and a flag would stay set when the patient changes a value and then changes it back. Comparing live values against the stored ones has neither problem and is already how save decides. I also considered prompting only after showMy has succeeded. But the field comment already says that until then any non-empty input counts as a change. If loading failed and the patient typed something anyway, warning before discarding it is still correct. If loading is still pending and the fields are empty, everything equals the empty stored values and back closes without a dialog.

The successful save path must not trigger the prompt. As the header comment describes, the changeMy reply with re equal to succ closes the screen. That close goes through finish() in onSuccess, not through the new exit method, so it never reaches the comparison. This matters because the stored values are not updated after a save, so a comparison at that moment would report changes. The iphone reply and the generic failure only show toasts and keep the screen open. If the patient then presses back, the unsaved values still differ from the stored ones and the dialog correctly appears, since the server has not accepted them.

Here is a concrete case. showMy returns user_sex "男" and user_age "30", so orisex is "男" and oriage is "30". The patient opens the sex dialog, picks "女" and taps the title back control. Today the screen closes and "女" is lost. With the new lines, the reader gives "女" for personal_sex_tv, the comparison fails on orisex, and the dialog appears. "继续编辑" leaves the patient on the form with "女" still shown. "放弃" closes it.

A second case: with the same loaded values, the patient edits the age to " 30 " with a leading and trailing space and presses the system back key. Today the screen closes. With the new lines it also closes without a dialog, because the trimmed value "30" equals oriage and the other five fields are untouched. Pressing save in that state still shows the existing "还没有改动呢！" toast, because save goes through the same comparison.

Several comments need to change. The file header describes the save flow and should also say that leaving through either back path uses the same comparison and asks before discarding unsaved edits. The comment above the stored values says any non-empty input counts as a change before load. It should mention that this applies to the exit prompt as well as the save check. The comment above the save comparison stays accurate as it is.

A test should pin down six things. Opening the screen and going back without touching anything finishes the activity with no dialog. Changing the sex through the picker and then pressing back shows the dialog, and the activity is not finishing. The negative button keeps the activity open with the edited value intact. The positive button finishes it. A changeMy reply of succ closes the screen without any dialog. The existing flow that opens this screen from the personal tab is unaffected, because opening it behaves exactly as before.

@@ -2,9 +2,10 @@
  * Lets the patient view and edit their personal settings. onCreate sends showMy, and onSuccess
  * fills the fields and stores each editable value in orisex and the fields declared with it. The
  * save control checks the required inputs, compares them with those stored values, and calls
- * changeMy only when something differs. On a changeMy reply of re equal to succ, the new age and
- * sex are copied into UserCenter and the screen closes. re equal to iphone reports a phone number
- * that is already in use.
+ * changeMy only when something differs. Leaving through the title back control or the system back
+ * key uses the same comparison and asks before discarding edits that have not been saved. On a
+ * changeMy reply of re equal to succ, the new age and sex are copied into UserCenter and the
+ * screen closes without asking. re equal to iphone reports a phone number that is already in use.
  */
 package com.velriria.yyhuanzhe.ui;
 
@@ -29,7 +30,8 @@
 	
 	/**
 	 * The stored values start empty and are set only by a successful showMy reply; until then any
-	 * non-empty input counts as a change.
+	 * non-empty input counts as a change, both for the save check and for the prompt shown when
+	 * leaving the screen.
 	 */
 	String orisex = "";
 	String oriage = "";
@@ -51,6 +53,11 @@
 		 API.showMy(this, this,true, UserCenter.getId());
 	}
 	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the title back control.
+		confirmExit();
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -58,7 +65,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.public_title_back:
-			finish();
+			confirmExit();
 			break;
 		case R.id.public_save_tx:
 			// Sex, age, phone and address are required and are checked in that order, so only the
@@ -87,12 +94,7 @@
 			}
 			
 			// nothing to save when every field still matches what was loaded
-			if(StringUtils.equals(orisex, sex) &&
-					StringUtils.equals(oriage, age) &&
-					StringUtils.equals(orishenfenzhenghao, zid) &&
-					StringUtils.equals(oriemail, email) &&
-					StringUtils.equals(oriphone, phone) &&
-					StringUtils.equals(oriaddress, address)){
+			if(matchesStored(sex, age, zid, email, phone, address)){
 				Toasts.show(context, "还没有改动呢！");
 				return;
 			}
@@ -125,6 +127,57 @@
 			break;
 		}
 	}
+	/**
+	 * Reads the trimmed text of one field, the same way the save check reads it.
+	 */
+	private String fieldText(int id){
+		return ((TextView)findViewById(id)).getText().toString().trim();
+	}
+	/**
+	 * True when every editable value equals the one stored from the last showMy reply. The save
+	 * check and the exit prompt both use this, so they agree on what counts as a change.
+	 */
+	private boolean matchesStored(String sex, String age, String zid, String email, String phone, String address){
+		return StringUtils.equals(orisex, sex) &&
+				StringUtils.equals(oriage, age) &&
+				StringUtils.equals(orishenfenzhenghao, zid) &&
+				StringUtils.equals(oriemail, email) &&
+				StringUtils.equals(oriphone, phone) &&
+				StringUtils.equals(oriaddress, address);
+	}
+	/**
+	 * True when any editable field on screen differs from its stored value. Required fields are
+	 * not checked here; an emptied field simply counts as changed.
+	 */
+	private boolean hasUnsavedChanges(){
+		return !matchesStored(fieldText(R.id.personal_sex_tv),
+				fieldText(R.id.personal_age_tv),
+				fieldText(R.id.personal_zid_tv),
+				fieldText(R.id.personal_email_tv),
+				fieldText(R.id.personal_phone_tv),
+				fieldText(R.id.personal_address_tv));
+	}
+	/**
+	 * Closes the screen, first asking whether to discard edits that have not been saved.
+	 */
+	private void confirmExit(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("提示")
+		.setMessage("修改尚未保存，确定要放弃吗？")
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				dialogInterface.dismiss();
+				finish();
+			}
+		})
+		.setNegativeButton("继续编辑", null)
+		.show();
+	}
 	@Override
 	public void onSuccess(String str, String method) {
 		if(StringUtils.equals(method, "showMy")){
